The delivery header always begins its cross-fade at half expansion. The expanded content stays fully opaque until then, and both the fade-out and the fade-in are squeezed into the remaining scroll. A screen whose header is taller or busier may want the switch to start earlier, or later, and has no way to ask for it. Let whoever sets up the header listener choose the expansion fraction at which the cross-fade begins, and refuse fractions that cannot produce a sensible fade. Existing setups that state no preference must look exactly as they do today.

Today the point where the content starts to switch is fixed inside onOffsetChanged. While the expansion fraction abs is above 0.5, the collapsed content has alpha 0 and the expanded content alpha 1. At or below it, f measures how far the header has moved past that point, and 0.25 splits the rest into two equal stretches, one for fading the expanded content out and one for fading the collapsed content in. The constructor takes only the binding and the layout, so a screen has no say in any of this.

The two literals are really one setting. 0.25 is half of 0.5, and the formulas only work because of that: f / 0.25f reaches 1 where the fade-out ends and 2 when the header is collapsed, which gives the collapsed content alpha 1. So I want a single value, the fraction where the fade starts, with the midpoint derived from it. Exposing both numbers would let a caller choose a pair that never finishes the fade-in or overshoots it. Dividing the start by two keeps the ends right for any ordinary fraction.

I pass the value through a second constructor instead of a setter. The binding and header are already final and set at construction, and a start point that changed in mid-scroll would make the content jump at the next offset callback. The two-argument constructor stays and delegates with 0.5, so code that builds the listener that way compiles and behaves as before. The new field can be private, since nothing outside needs to read it.

Some values have to be refused. With a start of 0 the midpoint is 0 as well, so a fully collapsed header computes 0 divided by 0 and hands NaN to setAlpha. With a start above 1 the header is already partly faded when fully expanded: 1.5 gives f 0.5 against a midpoint of 0.75, so the expanded content would rest at about one third alpha. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past a pair of plain out-of-range comparisons. A start of exactly 1 is fine: at full expansion f is 0 and the expanded content is still opaque.

Take a start of 0.8. At fraction 0.6 the present lines go to the final branch and show the expanded content at 1 and the collapsed content at 0. With the new lines f is 0.2 and the midpoint 0.4, so the expanded content is at about 0.5. At fraction 0.2 the present lines give f 0.3 and a collapsed alpha of about 0.2, while the new ones give f 0.6 and a collapsed alpha of about 0.5. With the default start, fraction 0.4 still gives f 0.1 and an expanded alpha of about 0.6.

The default must match exactly, not just nearly. 0.5 and 0.25 are both exact in float, and widening 0.5f for the comparison with the double abs gives the same threshold as 0.5d, so every default result is unchanged. The header image's alpha is set before this branch from the fraction itself, and I leave it alone, since the option concerns only the switch between the two contents. The comments that speak of the lower half and of half expansion do need rewording, because they would be true only of the default.

A test should pin the default at fractions 0.5, 0.4, 0.1 and 0, then repeat with a start of 0.8 at 0.9, 0.6, 0.2 and 0, checking that the collapsed content ends at alpha 1 in both. It should also check that 1 is accepted and that 0, a negative value, 1.5 and NaN are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades the delivery header as the app bar scrolls. The vertical offset becomes an expansion
  * fraction, from 1 when fully expanded to 0 when fully collapsed. That fraction sets the header
- * image's alpha directly. In its lower half it first fades the expanded content out and then fades
- * the collapsed content in.
+ * image's alpha directly. Once it drops to the fade start, which is half expansion unless the
+ * creator picks another fraction, it first fades the expanded content out and then fades the
+ * collapsed content in.
  */
 package delivery;
 
@@ -19,9 +20,25 @@
     public final DeliveryDetailsAppBarBinding binding;
     public final DeliveryDetailsAppBarLayout header;
 
+    private static final float DEFAULT_FADE_START = 0.5f;
+
+    // Expansion fraction at which the cross-fade begins; above 0 and at most 1.
+    private final float fadeStart;
+
     public DeliveryDetailsOffsetListener(DeliveryDetailsAppBarBinding deliveryDetailsBinding, DeliveryDetailsAppBarLayout deliveryDetailsAppBarLayout) {
+        this(deliveryDetailsBinding, deliveryDetailsAppBarLayout, DEFAULT_FADE_START);
+    }
+
+    // A larger fadeStart begins the cross-fade earlier in the collapse and spreads it over more of
+    // the scroll; 1 uses the whole range.
+    public DeliveryDetailsOffsetListener(DeliveryDetailsAppBarBinding deliveryDetailsBinding, DeliveryDetailsAppBarLayout deliveryDetailsAppBarLayout, float fadeStart) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeStart > 0.0f && fadeStart <= 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be above 0 and at most 1, was " + fadeStart);
+        }
         this.binding = deliveryDetailsBinding;
         this.header = deliveryDetailsAppBarLayout;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -43,20 +60,23 @@
         if (mutate != null) {
             mutate.setAlpha(alpha);
         }
-        if (abs <= 0.5d) {
-            // f grows from 0 at half expansion to 0.5 when collapsed; for example, 0.4 gives f 0.1
-            // and expanded alpha 0.6, and 0.1 gives f 0.4 and collapsed alpha 0.6.
-            float f = 0.5f - ((float) abs);
-            if (f <= 0.25f) {
+        if (abs <= this.fadeStart) {
+            // f grows from 0 at the fade start to fadeStart when collapsed. With a fade start of
+            // 0.5, for example, 0.4 gives f 0.1 and expanded alpha 0.6, and 0.1 gives f 0.4 and
+            // collapsed alpha 0.6.
+            float f = this.fadeStart - ((float) abs);
+            // The fade-out and the fade-in each take half of the remaining range.
+            float halfFade = this.fadeStart / 2.0f;
+            if (f <= halfFade) {
                 deliveryDetailsAppBarLayout.getBinding().collapsedContent.setAlpha(0.0f);
-                deliveryDetailsBinding.expandedContent.setAlpha(1.0f - (f / 0.25f));
+                deliveryDetailsBinding.expandedContent.setAlpha(1.0f - (f / halfFade));
                 return;
             }
             deliveryDetailsBinding.expandedContent.setAlpha(0.0f);
-            deliveryDetailsBinding.collapsedContent.setAlpha((f / 0.25f) - 1.0f);
+            deliveryDetailsBinding.collapsedContent.setAlpha((f / halfFade) - 1.0f);
             return;
         }
-        // Above half expansion only the expanded content is visible.
+        // Above the fade start only the expanded content is visible.
         deliveryDetailsBinding.collapsedContent.setAlpha(0.0f);
         deliveryDetailsBinding.expandedContent.setAlpha(1.0f);
     }
